The rebalance test finds the netherite row by its position: fireproofness is expected where `m == 5` in the tool test and `m == 3` in the armour test. The inner loops also hard-code 5 tools and 4 pieces. These numbers silently depend on the order of the parallel arrays. If the rows are reordered, or a material is added ahead of netherite, the fireproof check quietly moves to the wrong row. The test should name the fireproof material itself and loop over the rows it actually has, so the expectations keep their meaning when the tables change.

Both test methods walk parallel arrays indexed by a material position `m`. The fireproof expectation in each is written as a bare index comparison. In the tool loop it is `assertEquals(m == 5, tools[m][t].isFireproof(), ...)`. In the armour loop it is `assertEquals(m == 3, pieces[m][p].isFireproof(), ...)`. A comment next to the second one explains that 3 "picks the netherite row". Netherite is also the material in both cases, but at a different position in each method: `class_1834.field_22033` is last in the tool array, while `class_1740.field_21977` is fourth in the armour array. That difference is exactly the kind of thing a reader has to verify by counting, and a future edit to either array would leave the index pointing at whatever material now sits there.

The inner loops have the same weakness in a milder form. `for (int t = 0; t < 5; t++)` and `for (int p = 0; p < 4; p++)` restate the row widths instead of reading them from `tools[m]` and `pieces[m]`. The body also repeats `tools[m][t]` three times and `pieces[m][p]` five times, which makes the assertions harder to scan than they need to be.

I want to name the fireproof material once per method, right beside the materials array it belongs to. In the tool test that is a local `class_1834 netherite = class_1834.field_22033`. In the armour test it is a local `class_6880<?> netherite = class_1740.field_21977`. Before each inner loop I compute the expectation once as `materials[m] == netherite`. Identity comparison is the right idiom. The array holds the very same static references, so reference equality says precisely "this row is the netherite row", regardless of where it sits. I considered leaving the index and adding a named constant like `NETHERITE_INDEX`. That still ties the check to array order, which is the actual problem, so it only moves the magic number.

I also considered folding every parallel array into a per-material row type. That would remove the "must hold six entries" fragility entirely, but it rewrites both tables wholesale. It goes well beyond replacing the index idiom, so I keep the arrays and only change how the loops read them.

For the inner loops I bound by `tools[m].length` and `pieces[m].length`, and pull the element into a local `tool` or `piece`. `bonus[m]`, `toolSpeed` and `base` are still indexed by the same `t` and `p`. If someone later widens a row without widening those arrays, the test fails with an index exception rather than silently skipping the new item, which is the outcome I want. The per-material assertions in the tool test can read through a local `material` as the armour test already does. There is no clash, because the tool method has no other variable of that name.

Every existing check stays. Durability, attack damage, attack speed, the material back-reference and fireproofness are all still asserted for every item with the same expected values. Only the way the expectation is derived changes. The header comment says netherite is "picked by its index", and the armour comment says `m == 3` picks it. Both become false, so I reword them to describe the identity comparison. The tool-side comment about netherite staying fire resistant gains the converse, since the assertion also demands that the other rows are not fireproof.

Two concrete rows show the result is unchanged for the current tables. For the tool row m = 5, `materials[5]` is `class_1834.field_22033`. The old expectation `5 == 5` is true, and the new `materials[5] == netherite` is also true, so the netherite hoe must still be fireproof. For the armour row m = 3, `materials[3]` is `class_1740.field_21977`. Both `3 == 3` and the identity check give true. For the golden tool row m = 4, both forms give false.

The two forms diverge only when the arrays are reordered. Suppose netherite were moved to the front of the tool array. The old code would then expect the former golden row now at index 5 to be fireproof and fail in a confusing way. The new code keeps asserting fireproofness on whichever row actually holds netherite. The copper assertions after the loop are untouched.

@@ -3,8 +3,8 @@
  * material m hold the expected numbers, and inner loops walk each material's five tools or four
  * armour pieces. A tool's expected attack damage is a per-tool bonus plus its material's attack
  * value, and its attack speed depends only on the tool column. An armour piece's durability is a
- * per-slot base times a per-material factor. Netherite, picked by its index, is the only row whose
- * items are expected to be fireproof.
+ * per-slot base times a per-material factor. The netherite material, recognised by identity rather
+ * than by its position in the arrays, is the only row whose items are expected to be fireproof.
  */
 package oganesson.glinglin;
 
@@ -44,6 +44,8 @@
 		// tool rows name the materials by their items: iron, stone, wooden, diamond, golden,
 		// netherite.
 		class_1834[] materials = {class_1834.field_8923, class_1834.field_8927, class_1834.field_8922, class_1834.field_8930, class_1834.field_8929, class_1834.field_22033};
+		// The one fireproof material, compared by identity so reordering the rows cannot move it.
+		class_1834 netherite = class_1834.field_22033;
 		int[] durability = {340, 40, 8, 2215, 225, 3163};
 		float[] speed = {4.0F, 2.0F, 1.0F, 10.0F, 2.5F, 11.5F};
 		float[] attack = {1.0F, 1.0F, 0.0F, 8.0F, 1.5F, 9.5F};
@@ -61,16 +63,19 @@
 		// material, so the speed asserted never depends on the material.
 		float[] toolSpeed = {-2.4F, -2.8F, -3.0F, -3.0F, -1.0F};
 		for (int m = 0; m < materials.length; m++) {
-			assertEquals(durability[m], materials[m].method_8025());
-			assertEquals(speed[m], materials[m].method_8027());
-			assertEquals(attack[m], materials[m].method_8028());
-			assertEquals(enchantability[m], materials[m].method_8026());
-			for (int t = 0; t < 5; t++) {
+			class_1834 material = materials[m];
+			assertEquals(durability[m], material.method_8025());
+			assertEquals(speed[m], material.method_8027());
+			assertEquals(attack[m], material.method_8028());
+			assertEquals(enchantability[m], material.method_8026());
+			boolean fireproof = material == netherite;
+			for (int t = 0; t < tools[m].length; t++) {
+				class_1792 tool = tools[m][t];
 				// For example, m = 0 and t = 2 (iron axe) expects durability 340, attack 5 + 1.0 =
 				// 6.0 and speed -3.0; the netherite hoe expects -9.5 + 9.5 = 0.
-				assertTool(tools[m][t], durability[m], bonus[m][t] + attack[m], toolSpeed[t]);
-				// Netherite tools stay fire resistant.
-				assertEquals(m == 5, tools[m][t].isFireproof(), tools[m][t].toString());
+				assertTool(tool, durability[m], bonus[m][t] + attack[m], toolSpeed[t]);
+				// Netherite tools stay fire resistant, and no other material's tools are.
+				assertEquals(fireproof, tool.isFireproof(), tool.toString());
 			}
 		}
 		// A material outside the six keeps its own values, and its sword its own settings.
@@ -82,6 +87,8 @@
 	@Test
 	void vanillaArmourMaterialsAndPiecesAreRebalanced() {
 		class_6880<?>[] materials = {class_1740.field_7892, class_1740.field_7895, class_1740.field_7889, class_1740.field_21977, class_1740.field_7887, class_1740.field_7897};
+		// The one fireproof material, compared by identity so reordering the rows cannot move it.
+		class_6880<?> netherite = class_1740.field_21977;
 		// Each row needs one entry per class_8051 value, in ordinal order, because the loop
 		// indexes it by type.ordinal().
 		int[][] protection = {{1, 4, 3, 1, 4}, {1, 4, 3, 1, 4}, {4, 8, 6, 4, 11}, {5, 10, 8, 5, 14}, {1, 2, 1, 1, 2}, {1, 1, 1, 1, 2}};
@@ -108,13 +115,15 @@
 			assertEquals(enchantability[m], material.enchantability());
 			assertEquals(toughness[m], material.toughness());
 			assertEquals(knockbackResistance[m], material.knockbackResistance());
-			for (int p = 0; p < 4; p++) {
-				assertEquals(base[p] * factor[m], pieces[m][p].getMaxDamage(), pieces[m][p].toString());
+			boolean fireproof = materials[m] == netherite;
+			for (int p = 0; p < pieces[m].length; p++) {
+				class_1792 piece = pieces[m][p];
+				assertEquals(base[p] * factor[m], piece.getMaxDamage(), piece.toString());
 				// Compares the piece's material with the class_6880 itself, by equals, not with
 				// its value.
-				assertEquals(materials[m], ((class_1738) pieces[m][p]).getMaterial());
-				// m == 3 picks the netherite row, so only its pieces are expected to be fireproof.
-				assertEquals(m == 3, pieces[m][p].isFireproof(), pieces[m][p].toString());
+				assertEquals(materials[m], ((class_1738) piece).getMaterial());
+				// Only the row holding the netherite material has pieces expected to be fireproof.
+				assertEquals(fireproof, piece.isFireproof(), piece.toString());
 			}
 		}
 	}
